The dashboard gallery tile turns its pages on a fixed beat for as long as it is attached, whatever the user is doing. A photo can slide away under a finger, and a photo just swiped to may be replaced a moment later. The tile also keeps paging while its window is hidden, which is work nobody sees.

Automatic paging should hold still while the tile is touched and while its window is not visible. Afterwards the photo on screen should get a full interval before the next turn. Tapping, swiping and the configured interval stay as they are.

The paging loop is a single runnable that reposts itself with mDelay each time it runs. Only two events affect it from outside: onDetachedFromWindow clears the handler, and onAttachedToWindow clears it and posts the runnable again. Between those two moments the beat is fixed. Nothing in the tile tells the loop that a finger is down, or that the window holding the tile has gone out of sight.

The first consequence is visible to the user. Take a duration of 5000 ms and a tile attached at time 0, so the first turn is due at 5000. The user puts a finger down at 4800, swipes from the first photo to the second and lifts at 4900. The runnable is still queued for 5000, so the photo the user has just chosen is replaced 100 ms after the swipe. If the finger is still resting on the tile at 5000, the turn is started anyway.

The second consequence is quieter. When the activity goes to the background, its views normally stay attached and only the window visibility changes. Detaching is therefore the wrong signal for "nobody can see this". With the same 5000 ms interval, a minute in the background means about twelve page turns, each of which may make the pager build another page and load its image. The user also comes back to a different photo than the one they left.

Both cases are the same gap: the loop knows about attachment and nothing else. I want one rule that says when paging may run, and one place that applies it. So I add two flags, mTouched and mWindowVisible, and a small private method, restartAutoSwitch, that clears the queue and posts the runnable only if there is one, no finger is down and the window is visible. Every event that matters updates its flag and calls that method, or the plain stop. The alternative, letting the runnable check the flags when it fires and skip its turn, keeps the beat running underneath. A finger lifted at 4900 would still be followed by a turn at 5000, which is exactly the annoyance I want gone.

For touch I considered a page change listener on the pager that watches for the dragging state. That reports swipes but not a finger that merely rests on a photo, and it would be tied to the pager rather than the tile. Overriding dispatchTouchEvent on the tile sees every gesture that reaches it, including those a photo page or the pager goes on to handle, and it passes the event on untouched. The return value is still whatever the superclass gives, so taps and swipes are handled as they are now.

The order inside that method matters. On a down event I call the superclass first and set mTouched only if the gesture was accepted. A view that refuses the down event gets no further events for that gesture, so setting the flag unconditionally could leave it stuck with paging held for good. On up or cancel I clear the flag and restart the interval before passing the event on, so a reaction to the release, such as leaving the dashboard, comes after the restart and can still stop it. Cancel needs the same treatment as up, because a scrolling parent that takes over the gesture ends it that way.

In a gesture with several fingers, lifting one of them while another stays down arrives as a pointer-up action rather than as the final up. I compare the masked action with the final up and cancel only, so paging stays held until the last finger leaves. Moves need no handling, since the queue is already empty from the moment the down event was accepted.

For the window I use onWindowVisibilityChanged. Anything other than VISIBLE stops the loop, and a return to VISIBLE starts a fresh interval. When the window is hidden I also clear mTouched: a gesture interrupted by the screen switching off might never deliver its final event to the tile, and without the reset paging could stay held after the user returns. A dialog that covers only part of the screen leaves the window visible, so paging goes on there, which seems right because the photos can still be seen.

Attachment needs a little care. The platform calls onAttachedToWindow before it reports the window visibility to the view, and it does not send that report at all if the window is GONE at that point. So onAttachedToWindow reads getWindowVisibility itself before restarting. In the ordinary case the visibility callback follows at once and restarts the interval a second time, which is harmless because restarting always clears the queue first. That clearing also keeps the present guarantee that the runnable is queued only once when it was posted before the tile was attached.

The creator builds the tile and calls generateGalleryTile on it, probably before the tile is added to the dashboard. Today that call posts the runnable straight away, attached or not. I keep that by letting mWindowVisible start as true, so a fresh tile that has never been attached behaves as before. Posting through restartAutoSwitch has one small side effect: filling the same tile again with several photos clears the earlier loop instead of leaving two running side by side. If a finger is on the tile while it is being filled, the first interval waits until it is lifted.

I give the shown photo a full interval after a pause instead of the time that was left. Keeping the remainder would mean recording when each post was made, and it would bring the problem back: with 100 ms left over, the chosen photo would vanish almost immediately after the finger lifts. A full interval also matches what attaching already does. In the example above, the next turn moves from 5000 to 9900, which is 4900 plus the 5000 ms interval.

Detaching still clears the handler, so the queued references to the runnable and the pager are dropped as now. The platform reports GONE to a view in a window that was not already gone before it calls onDetachedFromWindow, so the flags are down by then as well, and a late call to restart cannot queue anything on a tile that has left the window. The descriptions of the tile say that it pages while attached, and they have to change, because attachment alone is no longer enough.

Tests should pin the timing with a controlled looper. With an attached, visible tile, several photos and a 5000 ms duration, a down event followed by a long wait must leave the current page alone. After the up event, the page must stay until just short of 5000 ms and turn once that time has passed. The same check with cancel instead of up guards against paging being held for good.

A second group should send INVISIBLE or GONE through the window visibility callback, let several intervals pass and find the page unchanged, then send VISIBLE and expect one turn after one interval. Two combinations are worth adding: hiding the window during a touch and showing it again must resume paging without a further touch, and releasing a finger while the window is hidden must not start it. A tile with one photo, or with a duration of 0, never gets a runnable, so touching it or hiding it must still leave it without any automatic turn.

@@ -3,8 +3,10 @@
  * generateGalleryTile reads the record's JSON into the shared DashboardData to get the paging
  * interval and the album ids, and makes the whole tile and every page open a GalleryFragment. When
  * the inflated layout has a pager and there are urls, it fills a PagerAdapter that loads each url
- * with MeaGlide. A self-reposting Runnable on mHandler advances the pager; the attach and detach
- * callbacks restart and stop it, so it only runs while the tile is attached.
+ * with MeaGlide. A self-reposting Runnable on mHandler advances the pager. The attach, detach,
+ * window visibility and touch callbacks restart and stop it through restartAutoSwitch and
+ * stopAutoSwitch, so on an attached tile it only runs while the window is visible and no finger is
+ * on the tile.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
  * Base for the dashboard tile that pages through gallery thumbnails. The subclass inflates
  * dashboard_gallery_tile (galleryViewPager, galleryTitle) or, without photos,
  * dashboard_gallery_tile_nodata. The pages turn every "duration" seconds while the tile is
- * attached; a tap opens the gallery of the tile's albums.
+ * attached and its window is visible. Touching the tile holds the current page; once the finger is
+ * lifted, or the window is visible again, the page stays for a full interval before the next turn.
+ * A tap opens the gallery of the tile's albums.
  */
 public abstract class GalleryTile extends RelativeLayout {
 
@@ -58,6 +63,16 @@
      * Interval between page turns, as returned by getDuration.
      */
     private long mDelay;
+    /**
+     * True from the moment a finger is put on the tile until the last one is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * Whether the window of the tile can be seen. Starts as true, so a tile that is filled before
+     * it is first attached queues its first page turn right away.
+     */
+    private boolean mWindowVisible = true;
 
     public GalleryTile(Context context) {
         super(context);
@@ -162,7 +177,7 @@
                     mHandler.postDelayed(this, mDelay);
                 }
             };
-            mHandler.postDelayed(mAutoSwitchRunnable, mDelay);
+            restartAutoSwitch();
         }
 
         return this;
@@ -172,19 +187,67 @@
     protected void onDetachedFromWindow() {
         // Clearing all callbacks stops the paging loop and drops the queued references to the
         // runnable and the pager.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoSwitch();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoSwitchRunnable != null) {
-            // Clearing first keeps the runnable queued only once, for example when
-            // generateGalleryTile posted it before the tile was attached; the first turn then
-            // comes a full interval after attaching.
-            mHandler.removeCallbacksAndMessages(null);
+        // Read here because onWindowVisibilityChanged is not called on attaching when the window
+        // is gone. The first turn comes a full interval after attaching.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is hidden; without this the
+            // paging could stay on hold after the window is shown again.
+            mTouched = false;
+        }
+        restartAutoSwitch();
+    }
+
+    /**
+     * Holds the paging during a gesture. The event itself is passed on unchanged, so taps and
+     * swipes reach the pages and the pager as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before passing the event on, so that whatever the release triggers can still stop
+            // the paging.
+            mTouched = false;
+            restartAutoSwitch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A refused down event is not followed by an up event, so it must not hold the paging.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouched = true;
+            stopAutoSwitch();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new full interval if the tile pages by itself, is not touched and its window is
+     * visible; otherwise the paging is left stopped.
+     */
+    private void restartAutoSwitch() {
+        // Clearing first keeps the runnable queued only once, for example when
+        // generateGalleryTile posted it before the tile was attached.
+        stopAutoSwitch();
+        if (mAutoSwitchRunnable != null && mWindowVisible && !mTouched) {
             mHandler.postDelayed(mAutoSwitchRunnable, mDelay);
         }
     }
+
+    private void stopAutoSwitch() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
